Page entries and their snapshots get out of step whenever the whiteboard page list changes. Every new list replaces all entries, so a page that stays loses the record that its bitmap changed. A snapshot that arrives before the first list is thrown away, and one for a page not yet listed is stored without its later entry ever learning of it, or stays in memory if the page never turns up. Pages that remain should keep their entry, early snapshots should show once their page is listed, and bitmaps of pages absent from the next list should be freed.

The trouble sits in how updatePageList treats the entries it already has. It walks mLocalPages only to find pages that vanished, then builds a new AnnoNewPageInfo for every incoming pair. The comment there says plainly that per-entry state is not carried over. The bitmap itself stays in mAnnoPageBitmapInfos for a page that remains, so the stored picture and the entry describing it part ways at every list update.

The state at stake is what onBitmapChange records. onPageSnapshotUpdate calls it on the matching entry after storing a bitmap, so it is probably what tells the page list view that a thumbnail has to be redrawn. I have not checked what it changes inside the entry, but whatever it is, a freshly constructed object does not have it.

The second gap is timing. onPageSnapshotUpdate returns at once when mLocalPages is empty, so a snapshot that beats the first page list is lost. That order is plausible: getPageSnapshot asks the controller for snapshots while it is still reading the page infos, before any list has been handed on. If the controller answers quickly, or within the call, the very first thumbnails are the ones dropped.

The third gap is the opposite case. With a non-empty list and an unknown id, the bitmap is stored, the loop finds nothing and the index logged is -1. If the page is listed later, its new entry never gets onBitmapChange. If it is never listed, nothing in updatePageList frees the bitmap, because the cleanup loop only visits ids that are in mLocalPages. It then sits in memory until release clears the whole store.

Take a list of pages 11 and 12, with a snapshot for 11 already delivered. When the ids 11, 12 and 13 arrive, the present lines find that nothing vanished and then create three new objects, so the entry for 11 no longer carries the bitmap change. With the new lines, 11 and 12 are the same objects as before with their statuses refreshed through setWbPageStatus, and only 13 is constructed.

Now take an empty list and a snapshot for page 11, followed by a list holding just 11. Today the method returns before putAnnoPageBitmap, so the entry appears with no bitmap. Under the new lines the bitmap is stored, 11 is remembered as unclaimed, and when the list arrives the entry for 11 is created and told about its bitmap straight away. If the list holds only 12 instead, the bitmap of 11 is removed along with any cache file.

I considered merely moving the snapshot requests after the list update. That would cover a reply made within the call, but not a page whose snapshot comes ahead of the id list that introduces it, and it would do nothing for entries being rebuilt. Remembering which stored bitmaps have no entry covers each order of arrival with one small set of ids, and the bitmaps themselves stay in the store they already use.

For the reuse I index the surviving entries by id in a map local to the update. A permanent map beside mLocalPages would be a second structure to keep in step for no real gain, since the page list is probably short. The two in-place update methods both need to find an entry by id, so their identical loops become one lookup that returns the position or -1, which keeps the logged index meaningful.

Duplicates deserve care. If an incoming list names the same id twice, today's code yields two separate entries, and later updates touch the first one only. I want the count and order of entries unchanged, and I do not want one object to appear twice. So claiming an entry takes it out of the map: the first occurrence reuses it and the second gets a new object. When the old list itself holds duplicates, the first is the one kept, because that is the one snapshot and status updates reach. I use containsKey and put for this, since putIfAbsent on a map depends on the API level.

Reusing objects could in principle trouble an observer that detects changes by comparing identities. Entries are already changed in place by snapshot and status updates, though, so any observer has to cope with the same object showing new values. The status is always taken from the incoming pair, so a reused entry cannot keep an outdated one. I assume setWbPageStatus leaves an entry with the same status as constructing it with that value would; that still has to be checked in AnnoNewPageInfo.

Holding early snapshots has a cost. A late snapshot that arrives after the list has been emptied now occupies memory where it used to be discarded, and getAnnoPageBitmapInfos can therefore hold a bitmap while no page is listed. It is bounded by the next list update, which drops every unclaimed id that is absent, and by release. One list lacking the page is enough to drop its bitmap, the same treatment a vanished page gets. I think that is a better rule than holding it in the hope of a later list.

An early snapshot with an empty list should not trigger a refresh. Nothing is on show, and today that case pushes nothing to observers, so the method still stops before requestRefreshUI. For an unknown id with pages present, the refresh stays as it is. A null bitmap is still ignored outright, before anything is stored or remembered.

release has to forget the unclaimed ids together with the bitmaps. Otherwise a later list would tell an entry about a bitmap that has just been cleared. mLocalPages stays untouched there, as the existing comment states, so entries from before a release can be reused if the same ids come back. That seems harmless to me, because a fresh snapshot marks them again.

A test should pin down object identity and order across two list updates, with one page added, one removed and one kept with a new status. It should also cover a snapshot before the first list, a snapshot for an unlisted page that is then listed, and one that is then absent, checking that the last bitmap is gone from the store. A repeated id should give two distinct entries, and a list arriving after release should not report a bitmap change for a snapshot received before it.

@@ -4,7 +4,9 @@
  * either through requestShowPageSnapshot, which reads the controller's page infos and asks for
  * snapshots of status-1 pages, or through updatePageIdList, which looks up a status for each id.
  * Both paths feed updatePageList, which drops bitmaps and disk-cache files of vanished pages,
- * rebuilds mLocalPages and schedules a refresh. Later snapshot bitmaps and single status changes
+ * refills mLocalPages in the new order while keeping the entries of pages that remain, and
+ * schedules a refresh. Snapshot bitmaps of pages that are not listed yet are held until the next
+ * page list, which either claims or drops them. Later snapshot bitmaps and single status changes
  * edit entries in place and also schedule a refresh, all coalesced on one main-thread handler
  * until release.
  */
@@ -24,7 +26,11 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.LongLogFormatter;
@@ -46,6 +52,10 @@
 
   @NonNull
   private final AnnoPageBitmapInfos mAnnoPageBitmapInfos = new AnnoPageBitmapInfos();
+
+  // Ids whose bitmap is in mAnnoPageBitmapInfos although no entry of mLocalPages has that id.
+  @NonNull
+  private final Set<Long> mUnclaimedBitmapPages = new HashSet<>();
 
   @NonNull
   private final Runnable refreshUIRunnable = new Runnable() {
@@ -74,7 +84,8 @@
       return null;
     }
     // Only entries with status 1 get a snapshot request, and the page number sent is the index
-    // plus one, e.g. the third entry (i = 2) requests page 3; no bitmap is returned here.
+    // plus one, e.g. the third entry (i = 2) requests page 3; no bitmap is returned here. Bitmaps
+    // come through onPageSnapshotUpdate, which copes with pages that are not listed yet.
     for (int i = 0; i < pageInfoList.size(); i++) {
       AnnotationProtos.AnnoWbPageInfo annoWbPageInfo = pageInfoList.get(i);
       if (annoWbPageInfo == null) continue;
@@ -83,6 +94,67 @@
       }
     }
     return pageInfoList;
+  }
+
+  /**
+   * Returns the position of the first entry with this id in mLocalPages, or -1.
+   */
+  private int indexOfPage(long pageId) {
+    for (int i = 0; i < mLocalPages.size(); i++) {
+      AnnoNewPageInfo page = mLocalPages.get(i);
+      if (page != null && pageId == page.getPageId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void dropPageData(long pageId) {
+    mAnnoPageBitmapInfos.removeAnnoPageBitmap(pageId);
+    ZmAnnotateDiskCacheHelper.deletePage(String.valueOf(pageId));
+  }
+
+  /**
+   * Drops the data of local pages missing from incomingIds and returns the other entries by id.
+   */
+  @NonNull
+  private Map<Long, AnnoNewPageInfo> dropVanishedPages(@NonNull Set<Long> incomingIds) {
+    Map<Long, AnnoNewPageInfo> survivingPages = new HashMap<>();
+    for (AnnoNewPageInfo localPage : mLocalPages) {
+      long pageId = localPage.getPageId();
+      if (!incomingIds.contains(pageId)) {
+        dropPageData(pageId);
+      } else if (!survivingPages.containsKey(pageId)) {
+        // For a repeated id the first entry is kept, as it is the one indexOfPage finds.
+        survivingPages.put(pageId, localPage);
+      }
+    }
+    return survivingPages;
+  }
+
+  private void dropUnclaimedBitmaps(@NonNull Set<Long> incomingIds) {
+    for (Long pageId : mUnclaimedBitmapPages) {
+      if (!incomingIds.contains(pageId)) {
+        dropPageData(pageId);
+      }
+    }
+    mUnclaimedBitmapPages.retainAll(incomingIds);
+  }
+
+  @NonNull
+  private AnnoNewPageInfo claimPage(@NonNull Map<Long, AnnoNewPageInfo> survivingPages,
+      @NonNull Pair<Long, Integer> pageParams) {
+    // Taking the entry out of the map keeps a repeated id from sharing one object.
+    AnnoNewPageInfo page = survivingPages.remove(pageParams.first);
+    if (page == null) {
+      page = new AnnoNewPageInfo(pageParams.first, pageParams.second);
+    } else {
+      page.setWbPageStatus(pageParams.second);
+    }
+    if (mUnclaimedBitmapPages.remove(pageParams.first)) {
+      page.onBitmapChange();
+    }
+    return page;
   }
 
   @MainThread
@@ -98,26 +170,19 @@
       ZMLog.i(TAG, LogStringBuilder.create("onUpdatePageList pageIdArr=").append(pageParams.toString()).toString());
     }
     //删除无效的位图信息
-    for (AnnoNewPageInfo localPage : mLocalPages) {
-      boolean isTooMuch = true;
-      for (Pair<Long, Integer> pageParams : pageList) {
-        if (pageParams.first == localPage.getPageId()) {
-          isTooMuch = false;
-          break;
-        }
-      }
-      if (isTooMuch) {
-        mAnnoPageBitmapInfos.removeAnnoPageBitmap(localPage.getPageId());
-        ZmAnnotateDiskCacheHelper.deletePage(String.valueOf(localPage.getPageId()));
-      }
-    }
-
-    // New entry objects are built in the incoming order, so per-entry state of the old entries is
-    // not carried over; an empty input leaves no pages and an empty keep list.
+    Set<Long> incomingIds = new HashSet<>();
+    for (Pair<Long, Integer> pageParams : pageList) {
+      incomingIds.add(pageParams.first);
+    }
+    Map<Long, AnnoNewPageInfo> survivingPages = dropVanishedPages(incomingIds);
+    dropUnclaimedBitmaps(incomingIds);
+
+    // The list follows the incoming order; pages that remain keep their entry object and its state,
+    // and only new pages get a new one. An empty input leaves no pages and an empty keep list.
     mLocalPages.clear();
     ArrayList<String> keepPageList = new ArrayList<>();
     for (Pair<Long, Integer> pageParams : pageList) {
-      mLocalPages.add(new AnnoNewPageInfo(pageParams.first, pageParams.second));
+      mLocalPages.add(claimPage(survivingPages, pageParams));
       // Disk cache files are named "<pageId>.png", so the keep list names every current page's
       // file.
       keepPageList.add(pageParams.first + ".png");
@@ -126,6 +191,9 @@
     requestRefreshUI();
   }
 
+  /**
+   * May also hold bitmaps of pages that are not listed yet, until the next page list arrives.
+   */
   @NonNull
   public AnnoPageBitmapInfos getAnnoPageBitmapInfos() {
     return mAnnoPageBitmapInfos;
@@ -142,34 +210,36 @@
 
   public void onPageSnapshotUpdate(long pageId, @Nullable Bitmap pageBitmap) {
     ZMLog.i(TAG, LongLogFormatter.format("onPageSnapshotUpdate pageId=", pageId));
-    // Without a page list or a bitmap the snapshot is dropped; otherwise it is stored even when no
-    // entry matches, which logs index -1.
-    if (mLocalPages.isEmpty() || pageBitmap == null) {
+    // Without a bitmap there is nothing to keep; otherwise it is stored even when no entry matches,
+    // which logs index -1 and leaves the bitmap for the next page list to claim or drop.
+    if (pageBitmap == null) {
       return;
     }
 
     mAnnoPageBitmapInfos.putAnnoPageBitmap(pageId, pageBitmap);
-    int index = -1;
-    for (int i = 0; i < mLocalPages.size(); i++) {
-      AnnoNewPageInfo page = mLocalPages.get(i);
-      if (page == null) continue;
-      if (pageId == page.getPageId()) {
-        index = i;
-        page.onBitmapChange();
-        break;
-      }
+    int index = indexOfPage(pageId);
+    if (index >= 0) {
+      mLocalPages.get(index).onBitmapChange();
+    } else {
+      mUnclaimedBitmapPages.add(pageId);
     }
     ZMLog.i(TAG, IntLogFormatter.format("updatePage index=", index));
+    // With no pages on show there is nothing to refresh yet.
+    if (mLocalPages.isEmpty()) {
+      return;
+    }
     requestRefreshUI();
   }
 
   /**
-   * mLocalPages is left as is; only bitmaps and a pending refresh are cleared.
+   * mLocalPages is left as is; only bitmaps, the ids of unclaimed ones and a pending refresh are
+   * cleared.
    */
   @Override
   public void release() {
     //回收全部的位图信息
     mAnnoPageBitmapInfos.clear();
+    mUnclaimedBitmapPages.clear();
     mHandler.removeCallbacks(refreshUIRunnable);
   }
 
@@ -214,17 +284,9 @@
       return;
     }
 
-    int index = -1;
-    for (int i = 0; i < mLocalPages.size(); i++) {
-      AnnoNewPageInfo page = mLocalPages.get(i);
-      if (page == null) {
-        continue;
-      }
-      if (pageId == page.getPageId()) {
-        index = i;
-        page.setWbPageStatus(status);
-        break;
-      }
+    int index = indexOfPage(pageId);
+    if (index >= 0) {
+      mLocalPages.get(index).setWbPageStatus(status);
     }
     ZMLog.i(TAG, StringFormatter.format("updatePageState index=", index, " status=", status));
     requestRefreshUI();
